The spring simulation has no notion of being finished. The exact solution only decays toward finalPosition and never reaches it, so an animation driven by updateValues keeps producing tiny offsets and velocities forever. The class already carries valueThreshold and velocityThreshold, but nothing can set them sensibly and nothing reads them. Callers need three things: a way to configure both thresholds with validation, a way to ask whether a given value and velocity count as at rest, and a spring that lands exactly on finalPosition with zero velocity once inside them. Default behaviour must stay unchanged.

Today updateValues computes the closed-form state of a damped spring after deltaMs and writes it into the shared state object. Every branch multiplies by an exponential decay: Math.pow(Math.E, gammaPlus * time) and its gammaMinus twin when overdamped, e^(-freq·t) when critically damped, and the decay factor when underdamped. None of these ever reaches zero, so the offset from finalPosition shrinks without ever vanishing. A caller that wants to stop animating has to invent its own rule for "close enough", and it is left holding a value that is slightly off the target when it stops.

The class already declares valueThreshold and velocityThreshold as public doubles. Neither is read anywhere in the simulation, so they are state with no effect. They are the obvious place for a rest rule, and giving them a meaning is the gap to close. Inventing new fields would leave these two dangling.

I want three pieces that serve the one purpose of detecting and honouring rest. The first is a setThresholds(valueThreshold, velocityThreshold) method in the same builder style as setStiffness, returning this. It should reject negative values with an IllegalArgumentException, as setStiffness does for a non-positive stiffness. I write the check as !(x >= 0.0d), so NaN is rejected too, since a NaN threshold would silently make every comparison false. Zero stays allowed, because zero is the default and it means "never at rest".

The second piece is isAtEquilibrium(value, velocity), a public query. It answers whether the absolute velocity is below velocityThreshold and the absolute distance from finalPosition is below valueThreshold. It needs a real finalPosition to mean anything. updateValues already throws IllegalStateException with the message "Error: Final position of the spring must be set before the animation starts" when finalPosition is still Double.MAX_VALUE, so the query throws the same exception with the same text rather than returning a meaningless answer. Without the check, the distance from MAX_VALUE would simply be huge, and the query would answer false with no hint that the spring was never configured.

The third piece is the snap inside updateValues. After the branch computes newOffset and newVelocity, and before they are written to motionState, the code checks whether both lie strictly inside the thresholds. If they do, it sets both to zero. The stored value then becomes exactly (float) finalPosition and the velocity 0. I compare newOffset directly rather than calling isAtEquilibrium with newOffset + finalPosition, because the equation already works around a rest point of zero. That saves adding and subtracting finalPosition again, and it avoids a second finalPosition check that updateValues has already made during initialisation.

An alternative the code hints at is to derive velocityThreshold from valueThreshold with a fixed factor. That bakes in an assumption about units and frame rate that this class knows nothing about; its time unit is seconds from deltaMs / 1000.0. Taking both thresholds explicitly keeps the class honest. Another alternative is to only offer the query and never snap. Then a caller who stops on the query still ends slightly off target, which is the awkwardness I want to remove, so I do both.

Default behaviour matters most. Both fields start at 0.0, and the tests use strict less-than. Math.abs(x) < 0.0 is false for every x, NaN included, so with untouched thresholds the snap never fires and isAtEquilibrium always returns false. Every existing call to updateValues therefore returns exactly what it returns today. Only a caller that opts in by setting thresholds sees different numbers. Because the tests are strict, a threshold equal to the current offset does not count as at rest; the value has to be inside it.

Here is an example with the default stiffness 1500 and ratio 0.5, so naturalFreq is about 38.73 and dampedFreq about 33.54. Take value = finalPosition + 0.001, velocity 0 and deltaMs 16. The decay is roughly 0.73 and the angle dampedFreq·t is about 0.54. The new offset comes out near 0.00085, and the new velocity near -0.017. Today, and with default thresholds after the change, the state holds finalPosition + 0.00085 and about -0.017. With setThresholds(0.01, 0.1), both magnitudes are inside the bounds, so the state holds exactly finalPosition and 0. isAtEquilibrium(finalPosition + 0.00085, -0.017) returns true under those thresholds and false under the defaults. A second case: a spring still moving at velocity 5 stays unsnapped under the same thresholds even if its offset happens to pass near zero, because velocity 5 is not below 0.1. That is why both conditions are required rather than either one.

Beyond the new methods and the snap, the class header comment should say that thresholds can make the spring settle. The two field declarations also get short comments explaining that 0 disables the rule. No existing comment becomes false. The shared-state note on state still holds, since the snap writes into the same object. setStiffness does not touch the thresholds and needs no change, and the cached gamma and dampedFreq values are unaffected.

A test should pin down several things. With default thresholds, updateValues returns the same value and velocity as before for an underdamped input such as the example above. With setThresholds(0.01, 0.1), the same input yields exactly finalPosition and 0. setThresholds(-1, 0) and setThresholds(0, Double.NaN) throw IllegalArgumentException. isAtEquilibrium on a fresh instance throws IllegalStateException with the existing message. A value sitting exactly at the threshold distance is not reported as at rest.

@@ -3,7 +3,9 @@
  * each call jumps straight to the state deltaMs later instead of stepping through it. Stiffness
  * sets naturalFreq as its square root, and dampingRatio picks the overdamped, critically damped or
  * underdamped formula. The rates each formula needs are computed on the first updateValues call
- * and cached until setStiffness clears initialized.
+ * and cached until setStiffness clears initialized. Once setThresholds gives positive bounds, a
+ * state whose offset and velocity both fall inside them is snapped to rest at finalPosition, and
+ * isAtEquilibrium lets callers ask the same question about any value and velocity.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
 
     public boolean initialized = false;
 
+    /**
+     * Largest distance from finalPosition that still counts as at rest; 0 means never at rest.
+     */
     public double valueThreshold;
 
+    /**
+     * Largest speed that still counts as at rest; 0 means never at rest.
+     */
     public double velocityThreshold;
 
     public SpringSimulation() {
@@ -61,6 +69,27 @@
         this.naturalFreq = Math.sqrt(stiffness);
         this.initialized = false;
         return this;
+    }
+
+    /**
+     * Sets how close to finalPosition, and how slow, the spring must be to count as at rest. Both
+     * default to 0, which never counts as at rest, so updateValues keeps the exact values.
+     */
+    public SpringSimulation setThresholds(double valueThreshold, double velocityThreshold) {
+        if (!(valueThreshold >= 0.0d) || !(velocityThreshold >= 0.0d)) {
+            throw new IllegalArgumentException("Spring thresholds must not be negative.");
+        }
+        this.valueThreshold = valueThreshold;
+        this.velocityThreshold = velocityThreshold;
+        return this;
+    }
+
+    // True when both the distance from finalPosition and the speed are strictly inside the thresholds.
+    public boolean isAtEquilibrium(double value, double velocity) {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        return Math.abs(velocity) < this.velocityThreshold && Math.abs(value - this.finalPosition) < this.valueThreshold;
     }
 
     // Closed-form solution of the damped spring after the elapsed time.
@@ -111,6 +140,12 @@
             newOffset = ((Math.sin(this.dampedFreq * time) * coeffB) + (Math.cos(this.dampedFreq * time) * offset)) * decay;
             newVelocity = (((Math.cos(this.dampedFreq * time) * (coeffB * this.dampedFreq)) + (Math.sin(this.dampedFreq * time) * ((-this.dampedFreq) * offset))) * decay) + ((-freq) * newOffset * ratio);
         }
+        // Once both the offset and the velocity fall inside the thresholds the spring is treated
+        // as settled: it lands exactly on finalPosition with no velocity.
+        if (Math.abs(newOffset) < this.valueThreshold && Math.abs(newVelocity) < this.velocityThreshold) {
+            newOffset = 0.0d;
+            newVelocity = 0.0d;
+        }
         MotionAnimation.MotionState motionState = this.state;
         motionState.value = (float) (newOffset + this.finalPosition);
         motionState.velocity = (float) newVelocity;
